When the navigator is not in adjust mode, the titles sit in a horizontal scroll view, but the strip never moves by itself. Selecting a page marks the right title and snaps the indicator, yet if that title lies beyond the visible width, both the title and the indicator stay off screen until the user scrolls the strip by hand. A rebuild has the same problem. The strip should bring the selected title into view on selection, preferably with animation. Callers should be able to choose where in the visible width it lands, centred by default. Adjust mode should behave as it does today.

In build, the titles go into a horizontal LinearLayout. That row and the indicator share a FrameLayout. Outside adjust mode, that frame is wrapped in a HorizontalScrollView, and the scroll view is only a local variable. No field keeps a reference to it after build returns. onPageSelected updates the selected state of every title and calls onPageScrolled(position, 0f). onPageScrolled only forwards to the indicator. So whatever the scroll offset was, it stays. Take a viewport 300 pixels wide with six titles of 100 pixels each, no padding and no margin. Selecting index 4 marks a title that spans 400 to 500 inside the content. At scroll 0 that title is completely outside the view, and so is the indicator under it.

The cause is simple: the scroll view is created and forgotten. The fix needs three things. The scroll view must be kept. The title row must be kept, so I can read positions. And the view must scroll after each selection. I will turn both the scroll view and the row into fields. The local declaration of titleContainer becomes an assignment, so the rest of build keeps using the same name. The local scrollView declaration becomes an assignment to the field in the same way. At the start of build, next to indicator = null, both fields are reset to null. A rebuild in adjust mode then leaves scrollView null, and every new scrolling path checks for that. This is what keeps adjust mode exactly as it is. The program's current users all set adjust mode to true, so they see no difference.

The target offset comes from the selected title's centre. That centre is the row's left plus the title's left plus half its width, all in the content frame's coordinates. The comment in build about the indicator already relies on the same relationship. From that centre I subtract a fraction of the scroll view's width, which is the pivot, and clamp the result between 0 and the maximum scroll. The maximum scroll is the scroll view's single child's width minus the scroll view's own width, floored at 0. HorizontalScrollView also clamps internally, but clamping myself makes the result well defined and easy to reason about.

The pivot defaults to 0.5, which centres the selected title. With the example above, index 4 has centre 450 and target 450 − 150 = 300, which is also the maximum, so the scroll lands on 300 and the title shows from 100 to 200 in the viewport. Index 2 has centre 250 and target 100, so the title sits from 100 to 200, dead centre. Index 0 has centre 50 and target −100, which clamps to 0 and leaves the start of the strip visible. Under the present code all three selections leave the scroll wherever it was.

I expose the pivot as a getter and setter pair, in the same style as the padding and margin properties. The setter clamps to the range 0 to 1. A value outside that range would place the title's centre outside the viewport, which defeats the purpose. A second pair controls whether the selection scroll is animated. It defaults to true, because a sudden jump when tapping a neighbouring tab looks broken. A caller with many tabs or a test can turn it off.

Timing is the subtle part. build calls onPageSelected at its end, before any layout has happened. At that point the new scroll view and every title have zero width, so any computed offset would be meaningless. The helper therefore checks the scroll view's width. If it is 0, the helper records a pending flag and returns. I then override onLayout. After super.onLayout has laid out the whole subtree, title positions are real. If the flag is set and the scroll view now has a width, I clear the flag and scroll without animation. Animating the first placement after a rebuild would make the strip visibly slide on screen for no reason. This is also how currentIndex surviving a rebuild becomes useful outside adjust mode: the restored tab is not only marked but shown.

I also resync in onLayout when the changed argument is true, meaning this view's frame moved or resized. After a width change, such as a rotation, the previously centred title can end up off screen, and resyncing brings it back. The cost is that a manual scroll is replaced by the selected position after a size change. That seems the right priority for a tab strip. Ordinary layout passes that leave the frame unchanged do not touch the scroll, so a user who drags the strip to look at other tabs is not pulled back on every redraw.

I deliberately leave onPageScrolled alone and do not make the strip follow the drag offset. ViewPager-style sources deliver onPageSelected in the middle of the settle animation, and onPageScrolled calls keep arriving afterwards. If onPageScrolled called scrollTo while a smoothScrollTo from the selection was running, the scroll view's scroller would overwrite those positions on the next frame, and the two would fight. Keeping the movement tied to selection gives one owner for the scroll offset. onPageSelected still calls onPageScrolled(position, 0f) first to snap the indicator, then calls the new helper with the configured smoothness.

There are several edge cases. The helper returns early when scrollView or titleContainer is null, which covers adjust mode and a null adapter. It also returns early when currentIndex is outside 0 to the title count minus 1. The existing comment in onPageSelected says an out-of-range position deselects every title, and in that case there is nothing to scroll to. With zero titles, build selects 0 and titleViews is empty, so the range check returns before touching the list. In onLayout the width check comes before the call, so a scroll view that is still 0 wide never re-arms the flag in a loop. A rebuild clears the pending flag along with the other state, so an old request cannot apply to the new row.

Because onLayout calls scrollTo after super.onLayout, the HorizontalScrollView's own layout handling, which clamps its scroll and may scroll a focused child into view, has already run. Our offset is the one that stays. smoothScrollTo is used only from onPageSelected, which runs outside layout, so it does not start an animation in the middle of a layout pass.

The file header currently says that selection marks titles and snaps the indicator while scrolling moves the indicator. That stays true, but it is no longer the whole story. I will extend it to say that in the scroll view, selection also scrolls the row to the pivot, and that a restored selection is brought into view once the new row is laid out. The field comments describe the new state: the row and scroll view are null until build runs, and the scroll view stays null in adjust mode. They also give the pivot's meaning as a fraction of the visible width, from the left edge at 0 to the right edge at 1.

Nothing that callers depend on changes name or meaning. setAdapter, build, onPageScrolled and onPageSelected keep their signatures. MagicIndicator's calls still go to the same methods. The defaults for padding, margin and adjust mode are untouched. The only observable difference outside adjust mode is the scroll offset after a selection or a layout that follows a rebuild or resize.

A test should build a navigator outside adjust mode with six fixed-width 100 pixel titles in a 300 pixel frame, with animation off, and lay it out. It should check that selecting 4 gives a scroll X of 300, selecting 2 gives 100 and selecting 0 gives 0. With the pivot set to 0, selecting 2 should give 250. A pivot set to 2 should be read back as 1. A rebuild with currentIndex 4 followed by a layout should end at 300 without any selection call. A selection beyond the count should leave the scroll unchanged. In adjust mode, selection should not touch any scroll view and must keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * sits inside a horizontal scroll view. build must run after the adapter and layout settings are
  * set, because only setAdapter rebuilds. Pager events arrive through onPageSelected and
  * onPageScrolled: selection marks each title and snaps the indicator, while scrolling moves the
- * indicator. currentIndex survives rebuilds, so the selected tab is kept.
+ * indicator. In the scroll view, selection also scrolls the row so the selected title's center sits
+ * at scrollPivotX across the visible width. currentIndex survives rebuilds, so the selected tab is
+ * kept and brought back into view once the new row is laid out.
  */
 package com.solnero.lansongfunc.common.tab.buildins.commonnavigator;
 
@@ -45,6 +47,22 @@
      * Last selected page, reapplied after each build.
      */
     private int currentIndex;
+    /**
+     * The row of titles and, outside adjust mode, the scroll view around it. Both are null until
+     * build creates them, and the scroll view stays null in adjust mode.
+     */
+    private LinearLayout titleContainer;
+    private HorizontalScrollView scrollView;
+    /**
+     * Where the selected title's center is placed across the visible width, from 0 (left edge) to
+     * 1 (right edge); 0.5 centers it.
+     */
+    private float scrollPivotX = 0.5f;
+    private boolean smoothScroll = true;
+    /**
+     * Set when the strip has to be brought to the selected title but has not been laid out yet.
+     */
+    private boolean pendingScrollSync;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -90,6 +108,24 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        // Values outside 0..1 would put the selected title's center out of view, so they are
+        // clamped.
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /** Creates the title views and the indicator from the adapter. */
@@ -99,8 +135,11 @@
         removeAllViews();
         titleViews.clear();
         indicator = null;
+        titleContainer = null;
+        scrollView = null;
+        pendingScrollSync = false;
         if (adapter == null) return;
-        LinearLayout titleContainer = new LinearLayout(getContext());
+        titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
         int count = adapter.getCount();
@@ -127,7 +166,7 @@
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             // Outside adjust mode the content may be wider than the view, and it scrolls.
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -156,5 +195,44 @@
         }
         // Snaps the indicator to the selected title with no offset.
         onPageScrolled(position, 0f);
+        // Outside adjust mode the strip then moves so the selected title is in view.
+        scrollToSelected(smoothScroll);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Title positions are known only after layout, so a scroll that was waiting for it, or a
+        // change of this view's frame, brings the selected title into view without animation.
+        if ((pendingScrollSync || changed) && scrollView != null && scrollView.getWidth() > 0) {
+            pendingScrollSync = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /** Scrolls the strip so the selected title sits at the pivot; does nothing in adjust mode. */
+    private void scrollToSelected(boolean smooth) {
+        if (scrollView == null || titleContainer == null) return;
+        if (currentIndex < 0 || currentIndex >= titleViews.size()) return;
+        if (scrollView.getWidth() == 0) {
+            // Not laid out yet: onLayout finishes the job.
+            pendingScrollSync = true;
+            return;
+        }
+        int target = scrollTargetFor(titleViews.get(currentIndex));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /** The scroll offset that puts the title's center at the pivot, clamped to the scroll range. */
+    private int scrollTargetFor(View title) {
+        int center = titleContainer.getLeft() + title.getLeft() + title.getWidth() / 2;
+        int target = center - Math.round(scrollView.getWidth() * scrollPivotX);
+        View content = scrollView.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(target, maxScroll));
     }
 }
